In forms with display conditions, a value change that shows or hides other fields leaves the entry editor out of step. The caret of the field being typed in is meant to survive the list being rebound, but it stays wherever the rebind puts it. Calculated fields are worked out before the visibility update and not again afterwards, so they can reflect fields that have just disappeared or miss ones that have just appeared.

After such a change, the caret should return to where the user left it, and the calculated values and the draft should match the fields now shown.

The present `onValueChanged` saves a draft, runs `builder.computeCalculationElementIfNeeded()` while the fragment is visible, and then, if `hasCondition` is set, runs `checkConditions` and tries to repair focus. Two things go wrong once `checkConditions` really shows or hides an element. The caret is read too late, and the calculations have already run.

The caret problem is certain from the code. `focusedView` is taken before `checkConditions`, but `caretPosition` is read from `focusedView.selectionStart` inside the second posted `Runnable`, after the conditions have been applied and after `requestFocus`. The code therefore reads the current caret and sets that same caret again. For any position inside the text this restores nothing. The clamp next to it only matters for a negative position, because a live caret does not lie beyond its own text.

Take a field holding "100" where the user types a 5 after the 1. The text becomes "1500" with the caret at 2. Suppose this makes another element appear and the rebind sets the text again, which leaves the caret at 0. The present lines read 0 and set 0, so the next digit lands at the front. With the caret captured at the start of `onValueChanged`, the value is 2, and 2 is what gets set. If the rebind leaves a shorter text, say 5 characters with a captured caret of 7, the caret goes to 5, as the old comment intended.

The calculation problem is one of order. The header comment says that `load` applies the conditions and then computes the calculation elements, whereas a value change computes first and applies conditions second. Say a total adds a field of 10 and a field of 5, and the change hides the second one. The total is computed while both are shown, giving 15, and nothing in this method computes it again after the hide. With a further computation after the flip it becomes 10, provided the builder leaves hidden elements out of its sums. It probably does, but that still has to be checked in `FormBuilder`.

The obvious repair is to swap the two steps so that they match `load`. I decide against that, because a display condition can just as well depend on a calculated value. With the steps swapped, `checkConditions` would see the old total, and correctness would rest on the builder calling `onValueChanged` for the calculated element. It probably does call it, but I prefer not to depend on that. So I keep the first computation where it is and compute again only when something has flipped.

To know that something has flipped, I count flips in `visibilityFlips`, incremented right after `showElement` and `hiddenElement`. A Boolean result from `checkConditions` would be simpler, but it would miss flips made by a nested `onValueChanged`. If the first computation changes a total and the total's own notification shows a field, the outer `checkConditions` finds nothing left to do, yet the list has been rebound under the user's caret. Comparing the counter with its value at the start of the call covers that case too.

The extra computation can itself change a value that flips a further element, so `recomputeAfterFlips` alternates computing and checking until a pass flips nothing. This needs a limit. Consider a field of 5 that is shown only while the total is below 12, next to a field of 10. With the 5 shown the total is 15 and the field hides; with it hidden the total is 10 and the field comes back. No state satisfies both rules, so `maxRecomputePasses` ends the loop after 5 passes. Such a form ends in one of its two states, which is all that can be offered.

Re-entrancy needs the same care. If computing notifies `onValueChanged`, the nested call would start its own recomputation, and the circular form above would then recurse until the stack overflowed. The `isRecomputing` flag makes `recomputeAfterFlips` return at once in that situation, and a `finally` clears the flag even if something throws. The nested call still applies conditions, and the outer loop notices its flips through the counter.

The flag also matters for the keyboard. A calculated element is probably not editable, so a nested call for it would take the branch that hides the keyboard, in the middle of the user's typing and because of a computation that I am adding. While `isRecomputing` is true, `onValueChanged` therefore returns before it touches focus, and the call that started the recomputation deals with focus once everything has settled. Outside that window, the keyboard is still hidden for non-editable elements or non-text focus.

I put the caret back only when something has flipped. Restoring a captured position on every change carries a small risk: if another keystroke is handled before the posted block runs, the caret would jump back one character. Without a flip there is no rebind from the conditions to repair, so the caret is left alone. The `requestFocus` call still happens for editable elements in either case. Focus and caret now share one posted block, so the selection is always set after focus has returned.

The draft needs one more save. `checkConditions` saves after each flip, but those saves come before the new computation, so the recomputed totals could be absent from the draft. `recomputeAfterFlips` saves once when it finishes. A bare `requireView()` stays inside the `try`, so that a destroyed view still skips the conditions and is logged. The recomputation is limited to a visible fragment, as the first computation is. The header comment describes the sequence of a value change, so it has to change as well.

A test should pin down the caret at 2 in "1500" after a change that shows another element, and an untouched caret when nothing flips. It should also check that a total is computed again after a contributing field is hidden and that the saved draft holds that new total. The circular form deserves its own case, asserting only that `onValueChanged` returns. One limit remains: if the recycler gives the focused view to a different element, focus follows the view and not the element, as it does now.

@@ -4,7 +4,8 @@
  * exists, load builds the FormBuilder into the recycler, notes whether any element carries a
  * display condition, applies those conditions, computes calculation elements and hands the builder
  * to parentCallback. Each value change then saves a draft, recomputes calculations while the
- * fragment is visible, and re-runs conditions only when some exist. onValidate wraps an element's
+ * fragment is visible, and re-runs conditions only when some exist. If that shows or hides
+ * elements, calculations are recomputed and the caret is put back. onValidate wraps an element's
  * optional remote validation in a Promise that fails only when the request itself fails.
  */
 package im.actor.core.modules.form.controller
@@ -35,6 +36,13 @@
 
     private var hasCondition = false
     /**
+     * Counts every show or hide done by checkConditions. Comparing it before and after a step also
+     * catches flips made by a nested onValueChanged call.
+     */
+    private var visibilityFlips = 0
+    private var isRecomputing = false
+    private val maxRecomputePasses = 5
+    /**
      * An entry counts as an edit when the temporary list's entryId is non-zero; this is read once,
      * when the fragment is constructed.
      */
@@ -123,30 +131,41 @@
     override fun onValueChanged(baseFormElement: BaseFormElement<*>) {
         saveDraftIfNeeded()
 
+        // Focus and caret are captured before anything below can rebind the list and move them.
+        val focusedView = view?.findFocus()
+        val caretPosition = (focusedView as? TextInputEditText)?.selectionStart ?: -1
+        val flipsBefore = visibilityFlips
+
         if (isVisible) {
             builder.computeCalculationElementIfNeeded()
         }
 
         if (hasCondition) {
             try {
-                // Focus is captured before checkConditions, because showing or hiding elements can
-                // rebind the list and move it.
-                val focusedView = requireView().findFocus()
+                // Without a view this throws, so conditions and focus are left alone.
+                requireView()
                 checkConditions()
-                if (baseFormElement.isEditableElement && focusedView != null && focusedView is TextInputEditText) {
-                    // Re-evaluating conditions can rebind the list, so restore focus and caret afterwards
+                val flipped = visibilityFlips != flipsBefore
+                if (flipped) {
+                    recomputeAfterFlips()
+                }
+                if (isRecomputing) {
+                    // Nested call from recomputeAfterFlips: the outer call takes care of focus.
+                    return
+                }
+                if (baseFormElement.isEditableElement && focusedView is TextInputEditText) {
                     focusedView.post {
                         focusedView.requestFocus()
+                        // Without a flip the caret is left alone, so it cannot undo further typing.
+                        if (flipped) {
+                            // The caret is clamped to the text; for example, a caret at 7 in a
+                            // 5-character text is set to 5.
+                            val length = focusedView.length()
+                            focusedView.setSelection(
+                                if (caretPosition < 0) length else minOf(caretPosition, length)
+                            )
+                        }
                     }
-                    focusedView.post(Runnable {
-                        val caretPosition = focusedView.selectionStart
-                        val text: TextInputEditText = focusedView
-                        // The caret is clamped to the text; for example, a caret at 7 in a
-                        // 5-character text is set to 5.
-                        if (caretPosition < 0 || caretPosition > text.text.toString().length) text.setSelection(
-                            text.text.toString().length
-                        ) else text.setSelection(caretPosition)
-                    })
                 } else {
                     // For non-editable elements or non-text focus, the keyboard is hidden instead.
                     KeyboardHelper.hideKeyboard(requireActivity())
@@ -156,6 +175,27 @@
                 // destroyed.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Brings calculated values in line with the elements now shown, then saves them to the draft.
+     */
+    private fun recomputeAfterFlips() {
+        if (isRecomputing || !isVisible) return
+        isRecomputing = true
+        try {
+            // A recomputed value can flip further elements, so this repeats until nothing flips.
+            // The limit stops conditions and calculations that keep undoing each other.
+            for (pass in 1..maxRecomputePasses) {
+                val flipsBefore = visibilityFlips
+                builder.computeCalculationElementIfNeeded()
+                checkConditions()
+                if (visibilityFlips == flipsBefore) break
+            }
+            saveDraftIfNeeded()
+        } finally {
+            isRecomputing = false
         }
     }
 
@@ -170,11 +210,13 @@
             if (conditionNode == null || DisplayConditionUtil.evaluateDisplayCondition(conditionNode, module.tempBaseFormElementList.items)) {
                 if (baseFormElement.isGone) {
                     builder.showElement(baseFormElement)
+                    visibilityFlips++
                     saveDraftIfNeeded()
                 }
             } else {
                 if (!baseFormElement.isGone) {
                     builder.hiddenElement(baseFormElement)
+                    visibilityFlips++
                     saveDraftIfNeeded()
                 }
             }
